The home screen's decorative background has two problems. The "disable background" setting is only read when the screen is created. So if someone opens Settings from this screen's menu, turns the background off and comes back, the old picture stays until the activity is rebuilt. Turning it back on has the same problem. Also, every rotation or other recreation picks a new random picture, so the screen changes look just because the phone was turned. The screen should follow the setting as soon as the user returns, and keep the same picture across recreation.

Today onCreate reads "pref_disable_background" once. If it is false, it calls getWindow().setBackgroundDrawableResource(FeedbackDialogs.randomBackground()). Nothing reads the preference again later. The settings item in onOptionsItemSelected starts Preferences on top of this activity, so Main is only stopped, not destroyed, and onCreate does not run when the user comes back. Take a user who starts with the setting false, sees a random picture, switches it to true and presses back. They still see the picture. Starting from true and switching to false leaves the plain window with no picture until something recreates the activity.

The second problem comes from the same lines. randomBackground() runs on every onCreate where the background is enabled. A rotation destroys and recreates the activity, so a portrait screen with one picture becomes a landscape screen with a different one. That is odd for a decorative background, and the user never asked for it.

I will move the choice and the application of the background into one private helper, applyBackground. It reads the preference, remembers what it read in a backgroundDisabled field, and then does one of two things. If the background is disabled, it restores the window's own default drawable. If not, it applies the remembered resource id, and only picks a random one when no id has been chosen yet. Drawing lazily keeps the old behaviour that randomBackground() is not called at all while the background is disabled.

Restoring the default needs the original drawable. I could call setBackgroundDrawable(null), but that leaves the window with no background at all, which looks broken. I could also hard-code a theme colour, but I don't know the theme here. Instead, at the top of onCreate, before anything changes the window, I read getWindow().getDecorView().getBackground() into defaultBackground. I then hand that same drawable back through Window.setBackgroundDrawable. The activity never requests window features, so touching the decor view this early is harmless. It needs a new import of android.graphics.drawable.Drawable.

A new onResume override compares the current preference with backgroundDisabled and calls applyBackground only when they differ. I could reapply on every resume, but that would reload the drawable resource each time the user comes back from the dictionary or any other screen, for nothing. The comparison keeps the usual path free. On the first start, onCreate has just applied the background, so the values agree and onResume does nothing extra.

To keep the picture across recreation, onSaveInstanceState stores backgroundRes under a private key. onCreate reads it back with Bundle.getInt(key, 0). Zero means "no picture chosen yet", because a valid resource id is never 0. So a first launch, or a save made while the background was disabled, still falls through to a fresh random choice once one is needed. The num_execs counting, the welcome dialog and setContentView stay exactly where they are. The background is still applied before setContentView, as it is today.

Two examples. First, the setting is false and randomBackground() returns some id R. Before the change, a rotation calls randomBackground() again and probably shows another picture. After it, the bundle holds R, so backgroundRes is R and the same picture comes back. Second, the setting is false, the user opens Settings, turns it to true and returns. Before the change, the picture stays. After it, onResume sees true against a stored false, calls applyBackground, and the window goes back to defaultBackground. Turning it false again on a later visit re-applies R without drawing a new one.

A test should cover both paths through the activity lifecycle. It should start Main with the preference false and record the background. Then it sets the preference true, pauses and resumes, and checks that the window background is the default again. Another case should recreate the activity and check that randomBackground() is not consulted a second time, or that the same resource stays applied. The premium-dependent parts of the button and menu handling are not involved and stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,7 +23,14 @@
 import com.mitaria.ui.FeedbackDialogs;
 
 public class Main extends Activity implements View.OnClickListener {
+	private static final String STATE_BACKGROUND = "background_res";
+
 	private SharedPreferences prefs;
+	// Window background before any decoration, restored when the background is disabled.
+	private Drawable defaultBackground;
+	// Chosen decorative background; 0 until one is picked.
+	private int backgroundRes;
+	private boolean backgroundDisabled;
 
 	@Override
 	public void onClick(final View v) {
@@ -59,9 +67,11 @@
 		super.onCreate(savedInstanceState);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		if (!prefs.getBoolean("pref_disable_background", false))
-			getWindow().setBackgroundDrawableResource(
-					FeedbackDialogs.randomBackground());
+		defaultBackground = getWindow().getDecorView().getBackground();
+		// Keep the same picture when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null)
+			backgroundRes = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+		applyBackground();
 
 		// An absent num_execs reads as 0, so only the first onCreate shows the welcome; the
 		// counter is then stored as 1, then 2 on the next onCreate, including recreation after a
@@ -84,6 +94,31 @@
 		findViewById(R.id.button_facts).setOnClickListener(this);
 		findViewById(R.id.button_more).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setting may have changed in Preferences while this screen was stopped.
+		if (prefs.getBoolean("pref_disable_background", false) != backgroundDisabled)
+			applyBackground();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, backgroundRes);
+	}
+
+	private void applyBackground() {
+		backgroundDisabled = prefs.getBoolean("pref_disable_background", false);
+		if (backgroundDisabled) {
+			getWindow().setBackgroundDrawable(defaultBackground);
+			return;
+		}
+		if (backgroundRes == 0)
+			backgroundRes = FeedbackDialogs.randomBackground();
+		getWindow().setBackgroundDrawableResource(backgroundRes);
 	}
 
 	@Override
